Once a call screen is open in UnifiedCallActivity, a later intent cannot move it to another one. Its EXTRA_CALL_DESTINATION is ignored, so a sender that wants to go from a neural call to a peer call has to close the activity first. Please let a sender opt in with a boolean extra, net.calmelor.call.EXTRA_SWITCH_CALL_DESTINATION. With it set, a new intent for a different destination should replace the current screen. A request for the screen already shown must not restart it, and a missing or unknown destination must leave it in place. Intents without the extra must behave as they do now.

The header comment states the present rule plainly: a later intent never swaps the fragment, and all it can do is forward a peer accept flag to the fragment already in the frame. onNewIntent matches that. It stores the intent, checks the hangup flags, then calls handlePeerAcceptIntentIfNeeded. Nothing on that path looks at the destination, so an intent asking for another call screen reaches the activity and has no visible effect.

I don't want to make every new intent switch. Existing senders probably put EXTRA_CALL_DESTINATION in each intent as a matter of course, including ones that only mean to bring the screen to the front, and replacing a fragment in the middle of a call is a heavy side effect. A separate boolean extra that defaults to false leaves those senders alone. The sender also has to decide whether the call being left may lose its screen, because replace removes the old fragment. Whether that ends the call itself depends on the fragment and still has to be checked for each type.

To avoid restarting the current screen, I need to know which destination is in the frame. Today the transaction calls replace with only the container and the fragment, so nothing records it. Passing the destination as the fragment tag solves this cheaply, and the fragment manager restores the tag along with the fragment after recreation. A field in the activity would need its own saving and restoring. Comparing class names would repeat the mapping that createFragment already holds. The first launch and the switch must both set the tag, so they share one small helper for the transaction.

Take a frame holding the fragment for "peer" and a new intent with destination "neural" and the switch extra set to true. Under the present lines the peer screen simply stays. Under the new lines the tag "peer" differs from "neural", createFragment returns the neural fragment, and it takes the frame. The same intent without the extra returns false at the first check and goes on to handlePeerAcceptIntentIfNeeded, exactly as before.

A bad destination needs different treatment from the first launch. There, a null fragment leads to finish(), which is reasonable because the activity has nothing to show. During a switch a screen is already open, and closing it because of a wrong string would be worse than ignoring the request. So "Peer", which createFragment does not recognise, logs a warning and keeps the current fragment. A missing extra becomes an empty string and takes the same route. The comment on createFragment says the caller finishes the activity, which is no longer true for every caller, so it has to change too.

The order of checks in onNewIntent matters. Hangup stays first, so an intent that ends a call never opens a screen on its way out. The switch comes next. If it replaces the fragment, I return without forwarding a peer accept and leave that flag in the stored intent, so the new fragment starts with the same intent contents as one shown at launch. The peer fragment probably reads the flag itself when it starts, but that still has to be checked. If the switch does nothing because the peer screen is already in the frame, the accept is forwarded as it is today.

Two switch intents can also arrive close together. commit() only schedules the transaction, so findFragmentById could still return the fragment that is about to leave. Going from "neural" to "peer" and straight back to "neural" would then look like a request for the current screen and leave the peer one showing. Calling executePendingTransactions before the lookup removes that case. The super.onNewIntent call has already run by then, so the fragment manager accepts transactions again even if the activity had saved its state.

Tests should pin down a switch between two known destinations, the same fragment instance surviving a request for its own destination, and "Peer" or a missing destination leaving both the activity and its fragment in place. They should also cover an intent without the extra, a switch right after recreation, and two quick switches ending on the last one requested. The component's inject method still takes the activity type, so dependency injection is unaffected.

@@ -3,7 +3,8 @@
  * fragment placed in call_activity_frame, and a missing, blank or unknown value finishes the
  * activity. Hangup flags from notifications are checked before any fragment is shown and again on
  * each new intent; they cancel the matching notification and close the screen. A later intent
- * never swaps the fragment; it can only forward a peer accept flag to the fragment already in the
+ * swaps the fragment only if it sets EXTRA_SWITCH_CALL_DESTINATION and names a different known
+ * destination. Otherwise it can only forward a peer accept flag to the fragment already in the
  * frame.
  */
 package net.calmelor.feature.call_impl.presenter.unified
@@ -29,6 +30,9 @@
  * - "neural" → ChatGptCallFragment (neural_call_impl)
  * - "peer" → UserPeerCallFragment (peer_call_impl)
  * - "order" → OrderCallFragment
+ *
+ * Если экран уже открыт, новый Intent с флагом EXTRA_SWITCH_CALL_DESTINATION
+ * переключает его на другой тип звонка.
  */
 class UnifiedCallActivity : FragmentActivity(), StandaloneCallHost {
 
@@ -62,6 +66,9 @@
         // therefore also gone from the activity's current intent.
         setIntent(intent)
         if (handleHangupIntentIfNeeded(intent)) return
+        // A switched-in fragment starts like one shown from onCreate: the accept flag stays in the
+        // stored intent and is not forwarded from here.
+        if (switchFragmentIfRequested(intent)) return
         handlePeerAcceptIntentIfNeeded(intent)
     }
 
@@ -79,14 +86,43 @@
             finish()
             return
         }
+        placeFragment(fragment, destination)
+    }
+
+    /**
+     * Переключить экран по флагу EXTRA_SWITCH_CALL_DESTINATION.
+     *
+     * @return `true`, если в контейнер помещён новый фрагмент; иначе текущий экран не тронут.
+     */
+    private fun switchFragmentIfRequested(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra("net.calmelor.call.EXTRA_SWITCH_CALL_DESTINATION", false)) {
+            return false
+        }
+        val destination = intent.getStringExtra("net.calmelor.call.EXTRA_CALL_DESTINATION").orEmpty()
+        // An earlier switch may still be scheduled; run it so the lookup sees the latest fragment.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.call_activity_frame)
+        if (current?.tag == destination) return false
+        val fragment = createFragment(destination)
+        if (fragment == null) {
+            Timber.tag(TAG).w("Cannot switch to destination: '%s'", destination)
+            return false
+        }
+        placeFragment(fragment, destination)
+        return true
+    }
+
+    /** The destination is also the fragment tag, so it is still known after recreation. */
+    private fun placeFragment(fragment: Fragment, destination: String) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.call_activity_frame, fragment)
+            .replace(R.id.call_activity_frame, fragment, destination)
             .commit()
     }
 
     /**
      * Maps a destination to its fragment, for example "peer" to UserPeerCallFragment. Any other
-     * string, such as "Peer", returns null, and the caller then finishes the activity.
+     * string, such as "Peer", returns null. The first launch then finishes the activity, while a
+     * switch keeps the current screen.
      */
     private fun createFragment(destination: String): Fragment? {
         return when (destination) {
